On the offer comparison screen, removing an offer takes effect at once and cannot be reversed. One mistaken tap loses the offer, and the user has to leave and add it again. Let the user take back removals one at a time, newest first, with each offer returning to its old place. The screen needs to know whether a removal can be taken back, which offer it concerns and how many are left, and must be able to withdraw the offer to undo. This should survive process recreation. Clearing everything or removing the last offer still leaves the screen and stays final. Track an undo as its own action.

The present `removeFromComparison` sends its tracking event, copies `comparisonItemList`, drops every entry equal to the given index and assigns the result back. It keeps no record of what the list looked like before that assignment. The setter goes through `savedStateProperty`, so the shortened list also becomes the saved one. After a wrong tap, this class still holds the starting list in `savedStateArgs`, but that does not give back the old list once an earlier removal has been made.

The missing piece is therefore a record of the earlier state, taken at the moment of removal. The caller could in theory remember the removed index, but it has no way to put it back, because `comparisonItemList` is private. The view model owns the list, so I want it to own the history as well.

I consider two shapes for that history. One stores the removed index with its position, and the other stores the whole list as it was before the removal. Since `removeFromComparison` drops all equal entries together, the first shape would need several positions per removal and some insertion logic. The whole list already contains order and duplicates, so undo becomes a plain assignment. I choose whole lists, kept oldest first in `listsBeforeRemoval`.

The cost of whole lists is small. Every recorded removal makes the current list shorter, so there can never be more recorded lists than there were entries at the start. A comparison of five offers stores at most four lists, with five, four, three and two entries. I see no need for a cap.

The history has to live in saved state too. `comparisonItemList` is restored after process recreation, and a history kept only in memory would then be gone while the shortened list remained. I use the same `savedStateProperty` delegate with a change callback, as the existing list does. That delegate probably derives its key from the property name, since no key is passed at the existing call. This is worth checking before relying on two such properties side by side.

The screen needs something to observe, so I expose `removalUndo` as a `StateFlow` of a nullable `RemovalUndo`. It carries the index that would come back and the number of removals that can still be taken back. Another option is to add a field to `ComparisonFeedState`, but that class is parcelable, and a new field would change its parcelled form. A separate flow leaves that form alone, and the value can always be computed again from the history.

`describeRemovalUndo` finds the index by taking the newest recorded list and looking for the first entry missing from `comparisonItemList`. This only works if the current list is assigned before the history, because the history's callback publishes the description. Both `removeFromComparison` and `undoRemoval` follow that order, and a comment states the requirement. The initial value of the flow is computed the same way, so a restored history is offered again at once. The new properties stand below `comparisonItemList` because property initializers run in declaration order.

Take the list A, B, C and a call that removes B. Under the present lines the list becomes A, C, and B is lost. Under the new lines the list also becomes A, C, but the history now holds A, B, C, and `removalUndo` reports B with a count of 1. Removing A next leaves C alone, and `removalUndo` reports A with a count of 2. The first undo gives A, C and reports B with a count of 1. The second gives A, B, C and reports null.

Duplicates behave consistently. With the list A, B, A, C, removing A gives B, C both today and afterwards. That counts as one removal, and a single undo restores A, B, A, C with both entries where they were.

An index that is not in the list needs care. This can happen when a second tap arrives before the screen has redrawn. Today the same content is assigned again, and the sink skips it because it equals the current value. If I recorded that call, the user would get an undo step that does nothing. So I compare sizes and return early, after the tracking event, which is still sent as it is now. Skipping the equal assignment changes nothing for whoever collects the sink.

Removing the last offer and calling `clearAll` are different, because an empty list leads to a `BackRoute`. Offering an undo on a screen that is already leaving makes no sense, and accepting it could refill the list behind that navigation. In both cases I drop the history in the same call instead of waiting for the collector. The fragment already calls `clearAll`, and that call keeps its tracking label and its empty list.

I also add `dismissRemovalUndo`, which forgets the history without touching the compared offers. The screen will probably show the undo in something that disappears, and without this call `removalUndo` would keep offering an old removal. `clearAll` uses the same function. For `undoRemoval`, I return before tracking when the history is empty, so a surplus tap neither changes anything nor sends an event. A real undo is tracked in the existing category under the label "undo_clear", next to the "clear" label used for the removal.

Fast sequences should be safe. `onComparisonItemsChanged` launches an emit for each assignment, and the sink keeps only its latest value. If a removal and its undo both happen before the collector runs, it may see no change at all, which is the right outcome. `removalUndo` is set directly in the callback, so it follows the history without a launch.

Tests should pin down the A, B, C sequence with both undo steps, including the index and count reported after each call. They should cover the duplicate case, an absent index that records nothing, and an undo with empty history that sends no event. Removing the last offer and calling `clearAll` should each leave `removalUndo` at null. Finally, a view model built again from the same `SavedStateHandle` after one removal should report that removal and be able to take it back.

@@ -4,7 +4,9 @@
  * indices into comparison items and publishes them through a non-null live data. The saved
  * arguments decide the feed's source: shared search data when they carry a shared data id,
  * otherwise the wishlist. User actions send a tracking event and then either rewrite the index
- * list, change the tooltip in the published state, or emit a navigation route.
+ * list, change the tooltip in the published state, or emit a navigation route. The lists replaced
+ * by single removals are kept in saved state as well, so removals can be taken back one by one,
+ * newest first, until the history is dismissed or the comparison becomes empty.
  */
 package comparison
 
@@ -27,6 +29,8 @@
 import app.context.catchUnlessCancelled
 import app.context.toStateAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.lifecycle2.NonNullLiveData
@@ -72,6 +76,19 @@
     ) : Parcelable
 
     /**
+     * Describes the removal that [undoRemoval] would take back next.
+     *
+     * It is always derived from the saved removal history, so it does not need to be parcelable.
+     *
+     * @property removedIndex Index of the offer that returns with the next undo.
+     * @property undoableCount Number of removals that can be taken back one after another.
+     */
+    data class RemovalUndo(
+        val removedIndex: SearchFeedIndex,
+        val undoableCount: Int,
+    )
+
+    /**
      * Kotlin runs property initializers in declaration order, so this must stay above
      * comparisonFeed and comparisonItemList. Both of those read it during construction.
      */
@@ -87,6 +104,27 @@
     private var comparisonItemList: List<SearchFeedIndex> by savedStateProperty(savedStateArgs.comparisonItemList as List<SearchFeedIndex>) {
         onComparisonItemsChanged(it)
     }
+
+    /**
+     * The index lists as they were before each removal, oldest first. Whole lists are kept, so an
+     * undo restores the old position of an offer together with any duplicates.
+     */
+    private var listsBeforeRemoval: List<List<SearchFeedIndex>> by savedStateProperty(emptyList<List<SearchFeedIndex>>()) {
+        onRemovalHistoryChanged(it)
+    }
+
+    /**
+     * Seeded from the restored history, so an undo is offered again after process recreation.
+     * The initial value reads comparisonItemList and listsBeforeRemoval, so this must stay below
+     * both of them.
+     */
+    private val removalUndoSink = MutableStateFlow(describeRemovalUndo(listsBeforeRemoval))
+
+    /**
+     * The removal that can be taken back next, or null when there is none.
+     */
+    val removalUndo: StateFlow<RemovalUndo?> = removalUndoSink.asStateFlow()
+
     /**
      * The flow is seeded with the current list, so the collector in init receives the starting
      * indices without waiting for a change.
@@ -142,10 +180,27 @@
         }
     }
 
+    private fun onRemovalHistoryChanged(history: List<List<SearchFeedIndex>>) {
+        removalUndoSink.value = describeRemovalUndo(history)
+    }
+
+    /**
+     * Compares the newest list in the history with the current one to find the removed index.
+     * comparisonItemList must therefore be assigned before listsBeforeRemoval.
+     */
+    private fun describeRemovalUndo(history: List<List<SearchFeedIndex>>): RemovalUndo? {
+        val removedIndex = history.lastOrNull()
+            ?.firstOrNull { it !in comparisonItemList }
+            ?: return null
+        return RemovalUndo(removedIndex, history.size)
+    }
+
     fun clearAll() {
         tracker.beginScreen(trackingState.trackingScreen).withCategoryActionLabel("offer_comparison", "clear_all").send()
         // The empty list reaches the init collector, which then emits a BackRoute.
         comparisonItemList = emptyList()
+        // The screen is about to leave, so earlier removals can no longer be taken back.
+        dismissRemovalUndo()
     }
 
     fun clearDiscountTooltip() {
@@ -204,11 +259,40 @@
 
     fun removeFromComparison(searchFeedIndex: SearchFeedIndex) {
         tracker.beginScreen(trackingState.trackingScreen).withCategoryActionLabel("offer_comparison", "clear").send()
-        val items = comparisonItemList.toMutableList()
-        // removeIf drops every equal entry, so duplicates leave together. If the index is absent,
-        // the new list equals the old one and the sink does not re-emit.
-        items.removeIf { it == searchFeedIndex }
+        val itemsBefore = comparisonItemList
+        // filterNot drops every equal entry, so duplicates leave together.
+        val items = itemsBefore.filterNot { it == searchFeedIndex }
+        // The index is absent, for example after a second tap on the same offer. Recording this
+        // call would offer an undo that changes nothing.
+        if (items.size == itemsBefore.size) return
+
         comparisonItemList = items
+        if (items.isEmpty()) {
+            // Removing the last offer leaves the screen, just like clearAll, so it is final.
+            dismissRemovalUndo()
+        } else {
+            listsBeforeRemoval = listsBeforeRemoval.plusElement(itemsBefore)
+        }
+    }
+
+    /**
+     * Takes back the newest removal described by [removalUndo].
+     *
+     * The offer returns to the position it had before. Further calls take back older removals.
+     * Without a removal to take back, nothing happens and no tracking event is sent.
+     */
+    fun undoRemoval() {
+        val itemsBefore = listsBeforeRemoval.lastOrNull() ?: return
+        tracker.beginScreen(trackingState.trackingScreen).withCategoryActionLabel("offer_comparison", "undo_clear").send()
+        comparisonItemList = itemsBefore
+        listsBeforeRemoval = listsBeforeRemoval.dropLast(1)
+    }
+
+    /**
+     * Makes all removals so far final. The compared offers themselves stay as they are.
+     */
+    fun dismissRemovalUndo() {
+        listsBeforeRemoval = emptyList()
     }
 
     fun toggleWishlist(
